The template screen's button stops giving feedback after its first click: every later click sets the same "A button has been clicked" title. There is also no way back to the starting title. From the second click on, the title should say how many times the button has been clicked. When there are clicks, the dialog description should offer to clear them. The dialog's action button should then close the dialog, restore "Magic title" and start counting afresh, with the usual title-change effect. Dismissing should only close the dialog. With no clicks, the dialog should read and behave as it does today.

The button handler `onButtonClicked` does one thing today: it calls `updateTitle("A button has been clicked")`. `updateTitle` copies the new title into `stateFlow` and then sends `ViewEffect.DoSomethingMagic`. The text is a fixed literal, so the handler has no memory of earlier clicks. The first click replaces "Magic title" with that sentence, and every later click writes the same sentence over itself.

A `StateFlow` does not emit when the new value equals the current one. `TemplateViewState` is probably a data class, since it has a `copy` method, so a second click produces an equal state and collectors receive nothing. The effect is still sent each time, so the click is not lost altogether, but the title cannot show it. The other half of the gap is that the title only moves one way. The init block sets "Magic title", the button overwrites it, and neither the button nor the dialog brings it back.

The dialog is the natural place for a reset. In `showDialog`, `onActionClick` and `onDismissRequest` are both `{ dismissDialog() }`, and the comment there says outright that either one closes the dialog the same way. A dialog with an action button and a separate dismiss path is built to tell two answers apart, yet here the two answers mean the same thing. Giving the action button the job of clearing the clicks uses that distinction and needs no new control on the screen.

I keep the count in a private `buttonClicks` property of the ViewModel. The obvious alternative is a field in `TemplateViewState`, but that type lives elsewhere and the screen has no use for the raw number, only for the texts built from it. Parsing the number back out of the current title would be fragile. A plain `Int` is enough, because the count is touched only from the callbacks that the UI invokes, which probably all run on the main thread. That assumption is worth writing next to the property, because `stateFlow.update` is atomic and a bare increment is not.

For the wording, the first click keeps exactly "A button has been clicked", and the count appears from the second click on. That leaves the most common case as it is and avoids "1 times". With three clicks in a row, the present code gives "A button has been clicked" three times. The new code gives "A button has been clicked", then "A button has been clicked 2 times", then "A button has been clicked 3 times". Each title differs from the one before it, so each click now changes the state, and `DoSomethingMagic` still follows every one of them.

The dialog has to say what its action button will do, otherwise pressing OK would wipe the count without warning. The description therefore depends on the count. At 0 it stays "This is a dialog description". At 1 it reads "Confirm to clear the button click, or dismiss to keep it". At 3 it reads "Confirm to clear the 3 button clicks, or dismiss to keep them". The dialog title and the action title from `R.string.ok` stay the same. These texts are literals in the ViewModel, as the neighbouring ones are; moving them into resources would be a separate job.

Confirming goes through a new `onDialogConfirmed`. It closes the dialog first, and then, only if `buttonClicks` is above 0, it sets the count to 0 and calls `updateTitle` with the starting title. The condition matters: without it, confirming a dialog opened before any click would send an extra `DoSomethingMagic`, although the title is already the starting one. With the condition, that case only closes the dialog, as it does now. After a real reset the effect is sent, which fits the rule in the header comment that a title change also emits it.

The starting title is now needed in two places, the init block and the reset, so I give it one name, `START_TITLE`, in a private companion object. If the two were separate literals, someone could change one and the reset would then restore a title that the screen never started with. As a `const val` it is safe to use from the init block. The comment in `showDialog` that calls the two paths equivalent becomes false, so it has to be rewritten, and the header comment should mention the count.

Building the description inside the `update` lambda is safe, because that lambda can run again under contention and `createDialogDescription` has no side effects. The description reflects the count at the moment the dialog opens, while confirming clears whatever the count is by then. A dialog normally blocks the button underneath, so the two should agree. The only caller that I know of is the template screen, which obtains the ViewModel through `koinViewModel()`, and I add no constructor parameter, so that call keeps working.

A test should drive the lambdas held in the state. It should click once and twice and check both titles. It should open the dialog after two clicks, dismiss it, and check that the title still has its count. Then it should open the dialog again, confirm, and expect "Magic title" with `dialogState` null, followed by a click that gives the plain sentence again. A last case should confirm with no clicks and check that the title is unchanged and that no further effect arrives.

@@ -2,7 +2,8 @@
  * Holds the template screen's state in a StateFlow and emits one-shot ViewEffects on a SharedFlow.
  * UI events reach it through lambdas stored in the state itself. Those lambdas call private
  * methods that rewrite the state with copy(). A title change also emits DoSomethingMagic, and the
- * dialog opens or closes by setting or clearing dialogState.
+ * dialog opens or closes by setting or clearing dialogState. Button clicks are counted here: the
+ * title shows the count from the second click on, and the dialog's action button clears it.
  */
 package no.calvadex.app.compose.template
 
@@ -34,6 +35,12 @@
 
     private val effectsFlow = MutableSharedFlow<ViewEffect>()
 
+    /**
+     * Button clicks since the start or the last reset. Not part of the view state, because the
+     * screen only needs the texts built from it. Read and written only from UI callbacks.
+     */
+    private var buttonClicks = 0
+
     val effects: SharedFlow<ViewEffect> get() = effectsFlow.asSharedFlow()
 
     val state: StateFlow<TemplateViewState> get() = stateFlow.asStateFlow()
@@ -41,7 +48,25 @@
     init {
         // Replaces the initial title at once, so collectors first see "Magic title" rather than
         // "This is a magic title".
-        updateTitle("Magic title")
+        updateTitle(START_TITLE)
+    }
+
+    private fun createClickedTitle(clicks: Int): String {
+        // The count is left out for a single click. After that it makes every title differ from
+        // the previous one, so each click reaches the collectors of state.
+        return if (clicks == 1) {
+            "A button has been clicked"
+        } else {
+            "A button has been clicked $clicks times"
+        }
+    }
+
+    private fun createDialogDescription(clicks: Int): String {
+        return when (clicks) {
+            0 -> "This is a dialog description"
+            1 -> "Confirm to clear the button click, or dismiss to keep it"
+            else -> "Confirm to clear the $clicks button clicks, or dismiss to keep them"
+        }
     }
 
     private fun createInitialState(): TemplateViewState {
@@ -59,7 +84,18 @@
     }
 
     private fun onButtonClicked() {
-        updateTitle("A button has been clicked")
+        buttonClicks++
+        updateTitle(createClickedTitle(buttonClicks))
+    }
+
+    private fun onDialogConfirmed() {
+        dismissDialog()
+        // Without clicks the starting title is still in place, so there is nothing to restore and
+        // no title change to announce.
+        if (buttonClicks > 0) {
+            buttonClicks = 0
+            updateTitle(START_TITLE)
+        }
     }
 
     private fun sendViewEffect(viewEffect: ViewEffect) {
@@ -71,13 +107,13 @@
     private fun showDialog() {
         o5.a_2.a()
         stateFlow.update {
-            // Both the action button and a dismiss request clear dialogState, so either one closes
-            // the dialog the same way.
+            // Both the action button and a dismiss request close the dialog, but only the action
+            // button also clears the counted clicks.
             val action = DialogContent.Action(
                 title = "This is a dialog title",
-                description = "This is a dialog description",
+                description = createDialogDescription(buttonClicks),
                 actionTitle = resourceProvider.getString(R.string.ok),
-                onActionClick = { dismissDialog() },
+                onActionClick = { onDialogConfirmed() },
                 onDismissRequest = { dismissDialog() }
             )
             it.copy(dialogState = action)
@@ -90,4 +126,8 @@
         stateFlow.update { it.copy(templateTitle = newTitle) }
         sendViewEffect(ViewEffect.DoSomethingMagic)
     }
+
+    private companion object {
+        const val START_TITLE = "Magic title"
+    }
 }
